After FIPS parameter generation, a caller can get the DSA parameters but not the seed and counter that produced them, so nobody else can repeat the generation and confirm where p and q came from. Make both values readable, with the seed at its full 160-bit length. When the current parameters were imported or generated another way, callers must be told clearly that there are none.

The FIPS path starts from a random seed and counts the candidates for p until one is accepted. Those two numbers are what a third party needs in order to rerun the procedure and arrive at the same p and q. The class already keeps them in the seed and counter fields, but getParameters returns only the key data it fills in, so as far as I can tell the evidence stays locked inside the instance. What is missing is a way to read it, not any new computation.

I prefer two small read methods on this class to putting the values into DsaKeyData2. That type also carries imported keys, and I would have to check whether it has room for them and who else consumes it. Separate methods leave the results of both getParameters calls as they are. A null seed already means that no FIPS generation took place, so it can serve as the single marker: getFipsSeed returns null and getFipsCounter returns -1. Zero would be a poor marker for the counter, because it is a legitimate value when the very first candidate for p is accepted.

The seed is held as a BigInteger, which forgets leading zero bytes. If the random seed begins with 0x00 followed by a non-zero byte, toUnsignedBytes should give 19 bytes, while the generator probably hashed all 20. Handing out the short form would make a recomputation fail for roughly one seed in 256. The method therefore right-aligns the bytes in an array of Q_BITS / 8, which is 20, so that example comes back as 20 bytes with the zero in front. A seed without leading zeros comes back as it is. Each call builds a fresh array, so a caller who modifies it cannot disturb the instance.

Import needs attention too. setParameters replaces the key size, p, q and g but leaves seed and counter alone. That is harmless while nobody can read them, but it would become misleading now. Suppose an instance generates FIPS parameters with counter 37 and then imports another key: under the present lines the fields still hold 37 and the old seed, beside a p they did not produce. With the new lines the seed becomes null and the counter 0, so the methods report null and -1. I clear them on every import, even when the same key is put back, because the imported data brings no proof of its origin. Callers that import a key and then sign or verify with a digest name do not touch these values and get what they get today.

A test should generate with the fips argument set to true, then check that the seed has 20 bytes and the counter lies between 0 and 4095. It should also check null and -1 on a new instance, after ordinary generation, and after importing a key over FIPS parameters. The zero-padding case is random, so it needs either a repeated run or a seed placed in the field by the test.

@@ -355,6 +355,31 @@
 		return params;
 	}
 
+	/**
+	 * Returns the seed from which the current parameters were generated by the FIPS 186
+	 * procedure. Together with getFipsCounter() it lets others repeat the generation of p and q.
+	 * @return The 160-bit seed, or null if the parameters were not generated that way.
+	 */
+	public byte[] getFipsSeed() {
+		if(seed == null) {
+			return null;
+		}
+
+		// The number drops leading zero bytes, so they are put back to give the full length.
+		byte[] value = CryptoUtils2.toUnsignedBytes(seed);
+		byte[] result = new byte[Q_BITS / 8];
+		System.arraycopy(value, 0, result, result.length - value.length, value.length);
+		return result;
+	}
+
+	/**
+	 * Returns the counter at which the FIPS 186 procedure accepted p.
+	 * @return The counter, starting from 0, or -1 if the parameters were not generated that way.
+	 */
+	public int getFipsCounter() {
+		return seed == null ? -1 : counter;
+	}
+
     public DsaKeyData2 getParameters(boolean fPrivate, boolean fips) throws QueryException {
         // FIPS generation happens only when nothing is set yet; otherwise the existing parameters
         // are returned unchanged.
@@ -389,6 +414,9 @@
 		keySizeValue = p.bitLength();
 		this.p = p;
 		this.q = q;
+		// A seed and counter from an earlier generation do not belong to imported parameters.
+		seed = null;
+		counter = 0;
 		g = new BigInteger(1, params.g);
 		if(params.y != null) {
 			y = new BigInteger(1, params.y);
